The channel-changes check on the channels screen is tested only for its happy path: a change is made, one check runs, and the grid reloads with the channels_changed toast. Nothing shows that a check which finds no changes leaves the grid alone and stays quiet, that the timer keeps running after a reload, or that a failed check is retried by the next one. Nothing shows that a removed channel also leaves its category and Favorites pages. A test that points the app at a failing host can also leave that host broken for later tests if one of its waits fails. These gaps should be covered.

The channels screen runs a timer that asks the server for channel changes and reloads the grids when something changed. Two tests exercise it today. channelChangesTimerReloadsTheGrid adds 107 and removes 102 on the server. channelAddedWhileParentalControlHidesAnAdultOneTakesItsPlace adds 107 while a parental PIN hides 105. Both idle the main looper for 2 * Moovi.channelChangesInterval + 1 seconds, wait for the All grid to change, and check that the latest toast is channels_changed. Each therefore proves that one check, on one occasion, turns a real change into a reload.

Several parts of that behaviour are not pinned. First, a check that finds nothing should not reload or announce anything. If the app reloaded on every tick, users would see the channels_changed toast every interval, and no test would notice. Second, the timer has to survive a reload. If the reload recreated or cancelled it, the first change would be picked up and every later one missed, and the existing tests would still pass because each runs only one check. Third, a check that fails must not stop the timer. programmeInACellRenewsWhenItEnds already shows this for programme renewals by pointing Moovi.apiHost at a dead path, but nothing shows it for channel changes. Fourth, a removed channel has to leave every page it was on, not only All. The Favorites page is the interesting one, because the favourite itself stays on the server while the channel is gone.

I want four new tests, one for each of these. Before writing them, I need to look at how the waiting is done. The idle call is copied in two tests, one of them with its comment ("the timer's first ticks are skipped: the check runs on the tick after two intervals"). The new tests need the same step seven more times. So I am pulling it into a helper, awaitChannelChangesCheck(activity). It idles for the same two intervals and a second, then runs frames(activity) so that a reply that has already come back is handled before the caller reads the grid. The comment about skipped ticks moves into the helper's doc.

The two existing call sites switch to the helper. The only extra effect is the half second of frames afterwards. Their waitFor calls read the grid through ids, which already calls frames through grid, so nothing they assert changes.

Calling the helper a second time has to reach a later check. If the timer ticks every interval after its skipped start, which is probably how it works, two more intervals reach at least one more tick. If the timer stopped instead, the second call would reach nothing, and that is exactly what two of the new tests are meant to catch.

The quiet check is the hardest to assert, because "nothing happened" cannot be waited for. I handle it in two ways. After the first check, the test asserts that the All grid still reads 101, 102, 103, 105, 106 and that ShadowToast.showedToast with the channels_changed text is false. That alone could pass just because the check had not answered yet. So the test then makes a real change: addShowChannel, then another check, then a wait for 107. Before any check runs, it records ShadowToast.shownToastCount(). At the end it asserts that exactly one toast was shown in total since then.

Concretely, if sign-in had left the count at n, a correct app ends at n + 1, and the latest toast is channels_changed. An app that reloads on the empty check ends at n + 2, and the assertion fails. The second check can only run after the first, so the first one has certainly answered by the time the count is compared.

The reload test adds 107 and waits for the All grid to read 101, 102, 103, 105, 106, 107. It then removes 107 on the server, runs another check, and waits for the list to be back to 101, 102, 103, 105, 106. Under today's code this second wait would simply time out if the timer did not survive the reload, so the failure is clear.

For the failing check, the test adds 107 and points Moovi.apiHost at the same "down/" suffix the renewal test uses. It runs one check and asserts that 107 is absent and that no channels_changed toast was shown. I deliberately do not assert a connection_error toast here. Unlike the renewal path, I do not know that the channel-changes request reports its failure the same way, and the point of the test is that it recovers. After restoring the host and running another check, the grid must reach 101, 102, 103, 105, 106, 107, and the latest toast must be channels_changed.

Pointing the app at a dead host brings up a weakness that already exists. In programmeInACellRenewsWhenItEnds the host is saved in a local and written back in the middle of the test. If the "connection error" wait fails, the host stays broken for every later test in the same JVM, the same kind of leak that freshProcess already guards against for Moovi.blockLockedSettings.

I am adding an apiHost field for this. freshProcess records Moovi.apiHost into it, and a new @After method, restoreApiHost, writes it back. JUnit runs the superclass's @Before first, so the recorded value is whatever AppTestCase set up for this test, probably the test server's address. A subclass @After runs before the superclass's, so the host is restored before the server is torn down.

The renewal test then uses the field instead of its local, and its comment mentions the restore. The new failing-check test does the same. I considered a try/finally in each test instead. The file's style, though, is to keep shared state in the @Before, and a single place covers every test that touches the host.

The removal test favourites 102 and 106 and adds 107 before signing in, so that every list stays non-empty. An empty list would be ambiguous, because ids returns an empty list both when a grid is empty and when its page has no view. The test selects Favorites (tab 1) and waits for 102, 106. It selects Sport (tab 4) and waits for 106, 107. Then it removes 106 on the server and runs a check.

Sport is still selected, so its page is read first and must become just 107. Selecting Favorites must then show 102 alone. Selecting All must show 101, 102, 103, 105, 107, and the latest toast must be channels_changed. The tabs are selected before reading for the same reason programmeInACellRenewsWhenItEnds selects a neighbouring tab: a page only has a grid once the pager has created its view.

The file's opening comment describes how server-side changes are made and where app state is read from. I am adding that the host used for failure cases is restored after each test. The class doc gets a short note that the channel-changes checks are covered for empty, failed and repeated runs. The only new import is org.junit.After. No check is loosened: the two existing tests keep every assertion they had, and only the way they wait for the check moves into the helper.

@@ -6,7 +6,8 @@
  * so a grid only counts once its page has a view. Drawer rows are found by their shown title
  * rather than by position, because the row set changes with the account and the language.
  * Server-side changes go through server.addChannel, server.removeChannel and direct API calls,
- * while the app's state is read back from app, cache() and Moovi's static fields.
+ * while the app's state is read back from app, cache() and Moovi's static fields. Tests that point
+ * the app at a failing host get the test server's host back after they end, whether or not they pass.
  */
 package com.galvalor.tv.gp.mbl.tv;
 
@@ -44,6 +45,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -59,8 +61,9 @@
 
 /**
  * The channels screen (category tabs, grid cells, the Favorites tab), its channel-changes and
- * current-programme renewals, the drawer menu with logout, the language switch, and the locked,
- * parental and information screens the drawer opens.
+ * current-programme renewals (including channel-changes checks that find nothing, fail or run again
+ * after a reload), the drawer menu with logout, the language switch, and the locked, parental and
+ * information screens the drawer opens.
  */
 public class ChannelsJobsTest extends AppTestCase {
     /**
@@ -70,12 +73,28 @@
     private static final Canvas CANVAS = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
 
     /**
+     * The API host this test started with, put back after it so that a test which points the app at
+     * a failing host cannot leave it broken for the tests that follow.
+     */
+    private String apiHost;
+
+    /**
      * Runs before every test, so the order in which tests run cannot change what a test sees.
      */
     @Before
     public void freshProcess() {
         // a "hide" account's login in an earlier test of this JVM sets it; a new process starts without it
         Moovi.blockLockedSettings = false;
+        // AppTestCase's own @Before has already run, so this is the host it set up for this test
+        apiHost = Moovi.apiHost;
+    }
+
+    /**
+     * Puts the recorded host back; it runs before AppTestCase's own teardown.
+     */
+    @After
+    public void restoreApiHost() {
+        Moovi.apiHost = apiHost;
     }
 
     @Test
@@ -141,8 +160,9 @@
         channel.program_begin_time = new Date(System.currentTimeMillis() - 7200000);
         channel.program_end_time = new Date(System.currentTimeMillis() - 3600000);
         channel.program_duration = 3600;
-        String api = Moovi.apiHost;
-        Moovi.apiHost = api + "down/";  // the first renewal fails, the next one still runs
+        // the first renewal fails, the next one still runs; restoreApiHost puts the host back if a
+        // wait below fails
+        Moovi.apiHost = apiHost + "down/";
         // Rebinding every cell is what triggers the renewal request here.
         grid(activity, 4).invalidateViews();
         frames(activity);
@@ -150,7 +170,7 @@
         waitFor("connection error", () -> activity.getString(R.string.connection_error).equals(ShadowToast.getTextOfLatestToast()));
         // The host is restored before the second rebind, showing that a failed renewal does not
         // stop later ones; the cell then gets "Show A" from the server again.
-        Moovi.apiHost = api;
+        Moovi.apiHost = apiHost;
         grid(activity, 4).invalidateViews();
         frames(activity);
         waitFor("Show A again", () -> "Show A".equals(programme(activity, 107)));
@@ -165,10 +185,42 @@
         // Both changes are made only on the server; the app sees neither until its channel-changes
         // check runs.
         server.removeChannel(102);
-        // the timer's first ticks are skipped: the check runs on the tick after two intervals
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2 * Moovi.channelChangesInterval + 1));
+        awaitChannelChangesCheck(activity);
         waitFor("All grid reloaded", () -> ids(activity, 1).contains(107) && !ids(activity, 1).contains(102));
         // A reload caused by the check announces itself with the channels_changed toast.
+        assertEquals(activity.getString(R.string.channels_changed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void channelChangesCheckWithoutChangesLeavesTheGridAlone() throws Exception {
+        ChannelsActivity activity = signIn("test", "12345");
+        waitFor("All grid", () -> ids(activity, 1).equals(List.of(101, 102, 103, 105, 106)));
+        // Toasts from signing in are counted out; only what the checks show is compared below.
+        int toasts = ShadowToast.shownToastCount();
+        // Nothing changed on the server, so this check finds nothing to reload.
+        awaitChannelChangesCheck(activity);
+        assertEquals(List.of(101, 102, 103, 105, 106), ids(activity, 1));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.channels_changed)));
+        // A real change afterwards is picked up by the next check and announced once; a reload by
+        // the first check would have made it two toasts.
+        addShowChannel();
+        awaitChannelChangesCheck(activity);
+        waitFor("All grid reloaded", () -> ids(activity, 1).contains(107));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.channels_changed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void channelChangesCheckKeepsRunningAfterAReload() throws Exception {
+        ChannelsActivity activity = signIn("test", "12345");
+        waitFor("All grid", () -> ids(activity, 1).equals(List.of(101, 102, 103, 105, 106)));
+        addShowChannel();
+        awaitChannelChangesCheck(activity);
+        waitFor("107 added", () -> ids(activity, 1).equals(List.of(101, 102, 103, 105, 106, 107)));
+        // The reload must not end the timer: a second change is found by a later check.
+        server.removeChannel(107);
+        awaitChannelChangesCheck(activity);
+        waitFor("107 removed", () -> ids(activity, 1).equals(List.of(101, 102, 103, 105, 106)));
         assertEquals(activity.getString(R.string.channels_changed), ShadowToast.getTextOfLatestToast());
     }
 
@@ -180,10 +232,53 @@
         ChannelsActivity activity = signIn("test", "12345");
         waitFor("All grid without 105", () -> ids(activity, 1).equals(List.of(101, 102, 103, 106)));
         addShowChannel();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2 * Moovi.channelChangesInterval + 1));
+        awaitChannelChangesCheck(activity);
         // 107 has parent_control 0, so it appears while 105 stays hidden; the list grows by
         // exactly the new channel.
         waitFor("All grid reloaded", () -> ids(activity, 1).equals(List.of(101, 102, 103, 106, 107)));
+        assertEquals(activity.getString(R.string.channels_changed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void channelChangesCheckThatFailsIsRetriedByTheNextOne() throws Exception {
+        ChannelsActivity activity = signIn("test", "12345");
+        waitFor("All grid", () -> ids(activity, 1).equals(List.of(101, 102, 103, 105, 106)));
+        addShowChannel();
+        // The first check cannot reach the server; restoreApiHost puts the host back even if an
+        // assertion below fails.
+        Moovi.apiHost = apiHost + "down/";
+        awaitChannelChangesCheck(activity);
+        // A failed check reloads nothing and announces nothing.
+        assertFalse(ids(activity, 1).contains(107));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.channels_changed)));
+        // With the host back, a later check still runs and finds the channel added meanwhile.
+        Moovi.apiHost = apiHost;
+        awaitChannelChangesCheck(activity);
+        waitFor("All grid reloaded", () -> ids(activity, 1).equals(List.of(101, 102, 103, 105, 106, 107)));
+        assertEquals(activity.getString(R.string.channels_changed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void channelRemovedByTheCheckLeavesItsCategoryAndFavoritesGrids() throws Exception {
+        // 106 is in Sport and a favourite; 107 (Sport) and 102 (a favourite) stay, so no grid that
+        // is read below ends up empty.
+        addShowChannel();
+        favourite(102);
+        favourite(106);
+        ChannelsActivity activity = signIn("test", "12345");
+        activity.tabLayout.getTabAt(1).select();
+        waitFor("Favorites grid", () -> ids(activity, -1).equals(List.of(102, 106)));
+        activity.tabLayout.getTabAt(4).select();
+        waitFor("Sport grid", () -> ids(activity, 4).equals(List.of(106, 107)));
+        server.removeChannel(106);
+        awaitChannelChangesCheck(activity);
+        // Sport is still the selected tab, so its page is read first.
+        waitFor("Sport grid reloaded", () -> ids(activity, 4).equals(List.of(107)));
+        activity.tabLayout.getTabAt(1).select();
+        // The favourite stays on the server, but a channel that no longer exists has no cell.
+        waitFor("Favorites grid reloaded", () -> ids(activity, -1).equals(List.of(102)));
+        activity.tabLayout.getTabAt(0).select();
+        waitFor("All grid reloaded", () -> ids(activity, 1).equals(List.of(101, 102, 103, 105, 107)));
         assertEquals(activity.getString(R.string.channels_changed), ShadowToast.getTextOfLatestToast());
     }
 
@@ -432,6 +527,17 @@
         }
     }
 
+    /**
+     * Runs the fake clock until the channel-changes timer has made its check. The timer's first
+     * ticks are skipped and the check runs on the tick after two intervals, so two intervals and a
+     * second reach it; while the timer keeps ticking, a further call reaches a later check.
+     */
+    private static void awaitChannelChangesCheck(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2 * Moovi.channelChangesInterval + 1));
+        // Frames let a reply that has come back be handled before callers read the grid.
+        frames(activity);
+    }
+
     /** The grid of a category's page, or null while its fragment has no view. */
     private static GridView grid(ChannelsActivity activity, int categoryId) {
         // Frames run first so that a tab selected a moment ago has created its page.
